The daily reminder picks its text with a fresh random draw from the five fixed messages every time it fires, and it keeps no record of what it showed last. So the same line, such as "Blur photo and set Frame!", can appear on two reminders in a row, roughly one time in five, which makes the reminder feel stale and repetitive. The reminder should still choose its text at random, but it should never repeat the message shown by the previous reminder. This should hold even when the app has been restarted between reminders.

At the moment `onReceive` builds the five-entry `str` array and picks an entry with `r.nextInt(High - Low) + Low`, where `Low` is 0 and `High` is 5. Each alarm makes a new `Random` and draws independently, so each of the five messages has the same one-in-five chance every time. Nothing remembers the previous pick. When two reminders come close together, or on two days in a row, they show the same text about a fifth of the time.

The fix belongs in this class because choosing the text is part of its job. The alarm scheduling in `MainApplication` only fires a bare intent at the receiver and passes nothing about the message. So the receiver has to remember the last message itself. It cannot keep that memory in a field. A receiver object only lives for one `onReceive` call, and the app process may have been killed between alarms. The memory has to be stored on disk. The file already has a `Context` at hand, so `SharedPreferences` is the natural store. It is part of the platform, it needs no new library, and one integer is all that needs saving.

I considered redrawing in a loop until the result differs from the last index. That works, but its running time is unbounded in theory, and it hides the intent in a loop. A better way is to draw from the `count - 1` other positions and skip over the last one: call `r.nextInt(count - 1)`, and if the result is greater than or equal to `last`, add one. This gives each of the remaining messages an equal chance, always ends after one draw, and fits in a few lines. Another option was to cycle through the messages in a fixed order. I rejected that because the random feel is clearly intended and should stay.

Here is an example. Say the previous reminder showed index 2, "Edit your photo and Be an Artist!". Today the code can draw 2 again and show the same sentence. With the new code, a draw of 0 or 1 keeps its value. A draw of 2 becomes 3, "Be Professional Photographer!", and a draw of 3 becomes 4, "Blur photo and set Frame!". Index 2 can never be returned. When nothing has been stored yet, on the very first reminder after install, `getInt` gives the default -1. In that case all five indices stay possible, exactly as today.

A stored value that is out of range must not break the selection. If the message array ever shrinks, an old stored index such as 4 could be larger than the new count allows. Skipping past it would then have no effect, since no draw from the smaller range can reach it. So I treat any stored value below 0 or at or above `count` as "no previous message" and draw freely from all of them. A count of one also needs care, because `nextInt(0)` would throw. In that case the only possible answer is index 0, and repeating it is unavoidable.

I split the logic into two small private methods. `pickMessageIndex(context, count)` reads the preference and returns the index. `rememberMessageIndex(context, index)` writes it back. The write happens only after `mNotificationManager.notify` has been called. That way the stored value always describes a reminder that was actually posted. If building the notification failed partway, the next reminder would still avoid the message the user last saw, not one that never appeared. I use `apply()` rather than `commit()` so the disk write does not block `onReceive`, which runs on the main thread.

The preference file name and key become private constants at the top of the class. They are new values, so no existing saved data depends on them. `MODE_PRIVATE` keeps them inside the app. Because they are private, the public surface of `AlarmReceiver` stays exactly as it is. The no-argument constructor the platform uses, the `notificationId` field and the signature of `onReceive` are untouched. Both the `MainApplication` scheduling code and the launch test's `sendBroadcast` call keep working without change.

The day-of-month check at the top of `onReceive` is not affected. When `MainApplication.getToday()` equals the current day, the receiver still only logs. It neither reads nor writes the stored index in that case, because the new calls sit inside the `else` branch. So a skipped day does not count as a shown message. That matches the goal, since the comparison is about what the user actually saw.

The old comment explaining that `nextInt(5)` returns 0 to 4 would no longer be true, because the draw no longer happens there. I replace it with a short note at the call site saying the previous message is skipped. The `Low`, `High` and `Random` locals in `onReceive` become unnecessary and go away. The `Random` moves into the helper. The array now sizes the draw through `str.length`, not a hard-coded 5. Adding a sixth message later would then need no other change.

Only one import is new: `android.content.SharedPreferences`, which the helper uses for its local variable. `Context.MODE_PRIVATE` and `getSharedPreferences` come through the `Context` class the file already imports. The title, icons, sound, vibration pattern, content intent and notification ID handling all stay exactly as they are.

A test should pin down several things. First, two reminders delivered one after the other, on a day different from `getToday()`, never carry the same content text. Second, with a stored index of, for example, 2, repeated calls never return 2 and do return each of 0, 1, 3 and 4. Third, a stored value of 7 or -1 still yields indices in the range 0 to 4 without throwing. Such a test probably needs the stored day to differ from the current day; otherwise the receiver takes its logging-only branch and posts nothing.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -25,6 +26,13 @@
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Preference file and key holding the index of the message shown by the last posted reminder,
+     * so the next reminder can avoid repeating it even after the process has been restarted.
+     */
+    private static final String PREFS_NAME = "alarm_receiver_prefs";
+    private static final String KEY_LAST_MESSAGE = "last_message_index";
 
     /**
      * Serves as the notification ID and goes up by one after each post; posting with a new ID adds
@@ -49,12 +57,9 @@
                     "Be Professional Photographer!",
                     "Blur photo and set Frame!"};
 
-            Random r = new Random();
-            int Low = 0;
-            int High = 5;
-            // nextInt(5) returns 0 to 4, so the index always falls inside the five-entry message
-            // array; a draw of 2, for example, picks the third message.
-            int index = r.nextInt(High - Low) + Low;
+            // Picks one of the messages at random, skipping the one shown by the previous
+            // reminder so the same text never appears twice in a row.
+            int index = pickMessageIndex(context, str.length);
 
             long when = System.currentTimeMillis();
             NotificationManager mNotificationManager = (NotificationManager) context
@@ -90,10 +95,45 @@
                 mBuilder.setLargeIcon(icon).setSmallIcon(2130838074);
             }
             mNotificationManager.notify(notificationId, mBuilder.build());
+            rememberMessageIndex(context, index);
             notificationId++;
 
         }
 
     }
 
+    /**
+     * Returns an index into a message array of the given size, chosen at random but never equal
+     * to the index stored by the previous reminder. With no stored value, or one outside 0 to
+     * count - 1, every index can be picked. With a single message, 0 is returned.
+     */
+    private int pickMessageIndex(Context context, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        Random r = new Random();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_MESSAGE, -1);
+        if (last < 0 || last >= count) {
+            return r.nextInt(count);
+        }
+        // Draw from the count - 1 other messages and shift past the last one, so each of them
+        // stays equally likely; with last = 2, a draw of 2 becomes 3 and a draw of 1 stays 1.
+        int index = r.nextInt(count - 1);
+        if (index >= last) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the index of the message just posted so the next reminder can skip it.
+     */
+    private void rememberMessageIndex(Context context, int index) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MESSAGE, index)
+                .apply();
+    }
+
 }
